Writing annotations rewrites ones that already say the right thing. Merging compares attribute values as raw text, so an imported `CascadeType.REMOVE`, a value without braces or an array spaced differently counts as a change, and the user's spelling and comments inside that value are lost. Writing a group of annotations such as join columns is worse: the old ones are always deleted and written again, even when nothing differs. An annotation or attribute that already has the wanted meaning should stay exactly as the user wrote it. Real differences must still be written as they are today.

The merge loop decides whether anything changed by text alone. For every attribute with a value that is not the default it puts the caller's text into the map, and afterwards `attributes.equals(before)` compares that map with the texts the annotation had on entry. Any difference in spelling is therefore a difference in content, and the method returns a full annotation text where its own comment promises null for an annotation left as it is.

This happens in ordinary use, because callers hand over fully qualified names. The migration code builds a cascade value with the prefix `javax.persistence.CascadeType.` and builds interceptor lists with the suffix `.class`, while people write the short name and an import. Whatever the manipulator does with names after writing, source that a person has typed is probably in the short form.

Take an existing annotation with `cascade = {CascadeType.REMOVE}` and an incoming value of `{javax.persistence.CascadeType.REMOVE}`. Under the present lines the map entry for `cascade` becomes the long text, the two maps differ, and a new annotation text comes back. Under the new lines both references resolve to the same enum constant, the entry keeps the text `{CascadeType.REMOVE}`, the maps are equal and the result is null.

`createMultiAnnotation` does not compare at all. It collects the annotations it finds under the two names, deletes them, and adds the text again whenever there is one. A member with `@JoinColumn(name="A")` that is given the single text `@javax.persistence.JoinColumn(name = "A")` loses its annotation and gets an equivalent one back. With the new check the qualified names agree, the single attribute has the same literal, and the method returns before it touches the manipulator.

My first thought is to normalise the texts: strip whitespace outside literals and drop the braces around a single element. That covers spacing but not names, and names are the more interesting half. Whether `CascadeType.REMOVE` and the qualified form are the same thing depends on the imports and on resolution, which a string routine can only guess at. The code already works on PSI, so I parse the wanted text in the context of the owner or member and compare the two trees.

The comparison needs few rules. An array is compared element by element in order, and a value without braces counts as an array of one, which is how Java itself reads it for an array attribute. Nested annotations are compared by qualified name and attributes, regardless of attribute order. References are the same when they resolve to the same element, and class literals when their types have the same canonical text. Everything else is compared by its own text.

For class literals I choose canonical text over type equality on purpose. When a class cannot be resolved, type equality is probably lenient about the package, and two different unresolved classes with one short name must not pass as equal. Canonical text may judge an unresolved short name and its qualified form as different, and then the annotation is written as it is now. That is the safe direction for this whole check: when in doubt, write.

The same principle settles references. If the existing reference resolves to nothing, I fall through to the text comparison, because two failures to resolve prove nothing about sameness. A constant that happens to hold the wanted string is not evaluated either: `name = TABLE` against `"ORDERS"` is a reference against a literal, the texts differ, and the literal replaces it just as today.

In the merge loop I do not skip an attribute that is already right; I put back its text from `before`. Skipping would look simpler, but if a caller gave one name twice, a skipped second triple would leave the first one's value standing, whereas now the last one wins. Putting the old text back keeps that rule. It also means that when some other attribute does change and the annotation is rewritten, the untouched one keeps its spelling. The branch for a value equal to the default stays ahead of this, so such an attribute is still taken out.

For the group case I build the final text first and compare the whole of it with the one existing annotation. That keeps the form intact: a lone text is expected directly and several in the container. A container holding a single join column is therefore still turned into the plain annotation, since the qualified names differ. If both the plain annotation and the container are found, I do not compare, because the two have to be brought down to one anyway. An empty list of texts still deletes what was found and adds nothing.

Parsing can fail, since callers pass free text. Today a malformed value does not stop the text from being put together, and I do not want the comparison to introduce an exception there. The parse helper therefore catches `IncorrectOperationException` and gives null, which counts as not the same, so the text goes on exactly as before. In the merge case I also compare the plain texts first, which spares a parse when they are already identical.

One consequence is worth stating. Treating braces as optional works in both directions, so an existing `name = {"A"}` on an attribute that is not an array, which does not compile, is left alone when the caller asks for `"A"`. I accept that, as telling the cases apart would mean looking up the attribute's declaration. Callers will also get null from a merge more often than before, but null already means that nothing needs writing, so they should have that case covered; I still have to check that each of them does.

Tests should pin down both sides. For merging: a short against a qualified constant, `"a"` against `{"a"}`, and `{"a","b"}` against `{"a", "b"}` all give null, while `{"b", "a"}` against `{"a", "b"}` gives a text, as does a constant of another enum with the same name. One case should change a second attribute and check that the first keeps its spelling. For groups, a recording manipulator should see no calls when the columns match, and a delete followed by an add when one column name differs or the container holds just one.

@@ -1,11 +1,17 @@
 package com.intellij.javaee.util;
 
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
+import com.intellij.psi.PsiArrayInitializerMemberValue;
+import com.intellij.psi.PsiClassObjectAccessExpression;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiNameValuePair;
+import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.xml.GenericValue;
 import org.jetbrains.annotations.NonNls;
@@ -13,7 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +80,9 @@
   /**
    * The text of the annotation with the attributes given as (name, value, default value) triples: an attribute is written
    * when its value is given and is not the default. When merging into an existing annotation, its other attributes stay,
-   * and so does an attribute given no value. Null when merging leaves the existing annotation as it is.
+   * and so does an attribute given no value. An attribute that already has the given value keeps its text, however the
+   * value is spelled there (imported names, no braces, other spacing). Null when merging leaves the existing annotation
+   * as it is.
    */
   @Nullable
   public static String createAnnotationText(@NotNull PsiModifierListOwner owner, @NonNls @NotNull String annotationName, boolean merge,
@@ -90,7 +100,7 @@
       String defaultValue = i + 2 < nameValueDefault.length ? nameValueDefault[i + 2] : null;
       if (value == null) continue;
       if (value.equals(defaultValue)) attributes.remove(name);
-      else attributes.put(name, value);
+      else attributes.put(name, merge && existing != null && isWritten(existing, name, value, owner) ? before.get(name) : value);
     }
     if (merge && existing != null && attributes.equals(before)) return null;
     StringBuilder text = new StringBuilder("@").append(annotationName);
@@ -104,9 +114,78 @@
     return text.toString();
   }
 
+  /** Whether the annotation already gives the attribute a value of the same meaning as the value text. */
+  private static boolean isWritten(@NotNull PsiAnnotation existing, @NotNull String name, @NotNull String value, @NotNull PsiElement context) {
+    PsiAnnotationMemberValue written = existing.findDeclaredAttributeValue(name);
+    if (written == null) return false;
+    if (written.getText().equals(value)) return true;
+    // the annotation around the value only serves to parse it
+    PsiAnnotation wanted = parseAnnotation("@Value(" + value + ")", context);
+    return wanted != null && sameValue(written, wanted.findDeclaredAttributeValue("value"));
+  }
+
+  /** The annotation of the text, its names resolved from the context; null when the text is no annotation. */
+  @Nullable
+  private static PsiAnnotation parseAnnotation(@NotNull String text, @NotNull PsiElement context) {
+    try {
+      return JavaPsiFacade.getInstance(context.getProject()).getElementFactory().createAnnotationFromText(text, context);
+    }
+    catch (IncorrectOperationException e) {
+      return null;
+    }
+  }
+
+  /** Whether both are the same annotation with the same attributes, in any order. */
+  private static boolean sameAnnotation(@NotNull PsiAnnotation existing, @NotNull PsiAnnotation wanted) {
+    String name = existing.getQualifiedName();
+    if (name == null || !name.equals(wanted.getQualifiedName())) return false;
+    PsiNameValuePair[] pairs = wanted.getParameterList().getAttributes();
+    if (pairs.length != existing.getParameterList().getAttributes().length) return false;
+    for (PsiNameValuePair pair : pairs) {
+      String attribute = pair.getName() == null ? "value" : pair.getName();
+      if (!sameValue(existing.findDeclaredAttributeValue(attribute), pair.getValue())) return false;
+    }
+    return true;
+  }
+
+  /** Whether both values have the same items in the same order; a value without braces is an array of one. */
+  private static boolean sameValue(@Nullable PsiAnnotationMemberValue existing, @Nullable PsiAnnotationMemberValue wanted) {
+    if (existing == null || wanted == null) return false;
+    List<PsiAnnotationMemberValue> existingItems = getItems(existing);
+    List<PsiAnnotationMemberValue> wantedItems = getItems(wanted);
+    if (existingItems.size() != wantedItems.size()) return false;
+    for (int i = 0; i < existingItems.size(); i++) {
+      if (!sameItem(existingItems.get(i), wantedItems.get(i))) return false;
+    }
+    return true;
+  }
+
+  @NotNull
+  private static List<PsiAnnotationMemberValue> getItems(@NotNull PsiAnnotationMemberValue value) {
+    if (value instanceof PsiArrayInitializerMemberValue) return Arrays.asList(((PsiArrayInitializerMemberValue)value).getInitializers());
+    return Collections.singletonList(value);
+  }
+
+  /** Annotations, class literals and references are compared by what they refer to, anything else by its text. */
+  private static boolean sameItem(@NotNull PsiAnnotationMemberValue existing, @NotNull PsiAnnotationMemberValue wanted) {
+    if (existing instanceof PsiAnnotation && wanted instanceof PsiAnnotation) {
+      return sameAnnotation((PsiAnnotation)existing, (PsiAnnotation)wanted);
+    }
+    if (existing instanceof PsiClassObjectAccessExpression && wanted instanceof PsiClassObjectAccessExpression) {
+      String type = ((PsiClassObjectAccessExpression)existing).getOperand().getType().getCanonicalText();
+      return type.equals(((PsiClassObjectAccessExpression)wanted).getOperand().getType().getCanonicalText());
+    }
+    if (existing instanceof PsiReferenceExpression && wanted instanceof PsiReferenceExpression) {
+      PsiElement target = ((PsiReferenceExpression)existing).resolve();
+      if (target != null) return existing.getManager().areElementsEquivalent(target, ((PsiReferenceExpression)wanted).resolve());
+    }
+    return existing.getText().equals(wanted.getText());
+  }
+
   /**
    * Writes the annotation texts on the member in place of its annotations of the two names: one text as it is, several
    * in the container annotation (e.g. @JoinColumns({@JoinColumn(...), @JoinColumn(...)})); no text leaves none.
+   * A single existing annotation that already says the same is not touched.
    */
   public static void createMultiAnnotation(@NotNull List<String> texts, @NotNull PsiMember member, @NotNull String annotationName,
                                            @NotNull String containerName, @NotNull AnnotationManipulator manipulator)
@@ -117,10 +196,15 @@
       PsiAnnotation annotation = modifierList == null ? null : modifierList.findAnnotation(name);
       if (annotation != null) existing.add(annotation);
     }
+    String text = texts.isEmpty() ? null :
+                  texts.size() == 1 ? texts.get(0) : "@" + containerName + "(" + createStringArrayInitializer(texts) + ")";
+    if (text != null && existing.size() == 1) {
+      PsiAnnotation wanted = parseAnnotation(text, member);
+      if (wanted != null && sameAnnotation(existing.get(0), wanted)) return;
+    }
     // the last one first, so the text before each one stays where it was
     existing.sort((a, b) -> b.getTextRange().getStartOffset() - a.getTextRange().getStartOffset());
     for (PsiAnnotation annotation : existing) manipulator.deleteAnnotation(annotation);
-    if (texts.isEmpty()) return;
-    manipulator.addAnnotation(member, texts.size() == 1 ? texts.get(0) : "@" + containerName + "(" + createStringArrayInitializer(texts) + ")");
+    if (text != null) manipulator.addAnnotation(member, text);
   }
 }
